Exclusive gateway names are stored and shown exactly as they arrive. A name typed on the diagram with leading or trailing spaces, doubled spaces or a line break goes into the model as-is and is drawn that way on the small gateway shape. A name set from anywhere else, such as a property editor or a loaded definition, goes onto the label unchanged too. The gateway should keep one clean, single-line name: surrounding whitespace dropped and inner runs of whitespace, line breaks included, collapsed to one space. The model and the label should always hold the same text. A missing name should behave as it does today.

The gateway type links its name in two directions. In onInstantiation it looks up the name property once and registers a NameHandler on the ExclusiveGatewayElement view, and that handler calls name.setValue(evt.getNewName()) with whatever text the view reports. In onStringPropertyChange, after the superclass handling, a change to the property named ExclusiveGatewayModel.Prop_Name is passed straight to setLabel on the view. Nothing in either path looks at the text itself, so what the model stores and what the diamond shows depend entirely on what the user typed or on what another part of the program wrote into the property.

That matters more for a gateway than for a wide activity box. The label sits next to a small shape, and stray whitespace, doubled spaces or an embedded line break make it render oddly. The raw text also ends up in the model, which the definitions side reads for this type, so the same untidy name travels further. A name that differs from another only by spacing is really the same name, and the editor should treat it that way.

I want a single normalization rule that both directions share, so there is exactly one definition of a clean name. I'll add a private static helper, normalizeName, next to the other small members of the type. It collapses every run of whitespace to one space and then trims the result. I keep the pattern in a named constant, WHITESPACE_RUN, so the rule reads clearly at the call site. A null name passes through as null. That keeps today's behaviour for a missing name instead of inventing a replacement value the rest of the program may not expect. I collapse first and trim second. If the regex engine counts a character such as a non-breaking space as whitespace, it first becomes a plain space and trim can then remove it from the ends.

On the view-to-model path the handler now stores normalizeName(evt.getNewName()). Because writing the property probably triggers onStringPropertyChange, the label then gets the normalized text, and the diamond tidies itself right after the user finishes editing. I considered normalizing only for display and leaving the model raw. I rejected that because the model and the label would disagree, and the label is supposed to mirror the property.

The model-to-view path needs more care, since names can reach the property without going through the view. Inside the Prop_Name branch I compute the normalized name. If it is non-null and differs from newValue, I write it back with property.setValue, and in every case the label gets the normalized name instead of the raw one. Writing back inside a change callback could loop. It cannot here. If setValue fires onStringPropertyChange again, the nested call receives the already normalized value, the equality check fails to find a difference, and it only sets the label again, which does no harm. The superclass still sees the raw value first, just as it does now, and probably sees the normalized one in the nested call.

Two examples. Suppose the user types " Approve\n  order " on the view. Today the model stores " Approve\n  order " and the label shows that same text with the break and the extra spaces. With the new lines the handler stores "Approve order" and the label shows "Approve order". If a property editor sets the name to "Check   stock" directly, today the label shows three spaces and the model keeps them. Now the branch writes "Check stock" back into the property and sets the label to "Check stock". A null name gives null to setLabel both before and after.

Names other code relies on stay as they are. The constructor, getDroppableOnElement, isDroppableOnDrawingPanel, getIco and the two overridden hooks keep their signatures, and the helper and constant are private. Callers that construct this type, compare against it or check instanceof see no difference. The stored format does not change either; only the text inside a name is tidied. Other string properties still get only the superclass handling. The file's opening comment describes the name link, so I extend it to state the normalization, and I update the inline comment in onStringPropertyChange, which would otherwise say the branch only touches the label.

Edge cases. An all-whitespace name collapses to a single space and then trims to an empty string. The model stores that empty text and the label shows nothing, which seems right for a name made only of spaces. Setting the label while the view is still in edit mode is probably harmless, since the same call already happens today on every name change. Line breaks are handled because the whitespace class covers them in both the Java and the browser regex engines. Whitespace inside the text is never removed, only collapsed, so "Approve order" keeps its single space.

A test should pin down normalizeName directly: null stays null, " a  b " gives "a b", "a\n\tb" gives "a b", and an already clean name comes back equal. At the type level it should check that a NameEvent carrying padded text leaves the model property and the label holding the same normalized string. It should also check that setting the property to a clean value does not write it back a second time.

@@ -4,7 +4,9 @@
  * instantiation the gateway's name is linked both ways: a name edited on the view is written into
  * the model's name property, and a change to that property sets the view's label. Both directions
  * cast the view instance to ExclusiveGatewayElement, so this type must only be paired with that
- * view.
+ * view. Names are normalized on both paths: surrounding whitespace is dropped and every inner run
+ * of whitespace, line breaks included, becomes a single space, so the model and the label always
+ * hold the same single-line text. A missing (null) name is passed on unchanged.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.type.gateway;
 
@@ -26,6 +28,11 @@
  */
 public class ExclusiveGatewayType extends DiagramPaletteElementType {
 
+    /**
+     * Matches any run of whitespace, line breaks included, inside a gateway name.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
+
     public ExclusiveGatewayType() {
         super("Exclusive Gateway");
         this.setModel(new ExclusiveGatewayModel());
@@ -43,6 +50,18 @@
 
     public boolean isDroppableOnDrawingPanel() {
         return false;
+    }
+
+    /**
+     * Turns a name as typed on the view or as stored in the model into the form kept by the model
+     * and shown on the label: every run of whitespace, line breaks included, is collapsed to a
+     * single space and the result is trimmed. A null name is returned unchanged.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return rawName.replaceAll(WHITESPACE_RUN, " ").trim();
     }
 
     public void onReceive(DiagramElementInstance sourceElementInstance, Widget target, int x, int y) {
@@ -63,7 +82,9 @@
         final DiagramProperty<String> name = instance.getElementModel().getPropertyByName(ExclusiveGatewayModel.Prop_Name);
         ((ExclusiveGatewayElement)instance.getViewInstance()).addNameHandler(new NameHandler() {
             public void onNameChanged(NameEvent evt) {
-                name.setValue(evt.getNewName());
+                // Only the normalized name reaches the model; the resulting property change then
+                // puts the same text back on the label.
+                name.setValue(normalizeName(evt.getNewName()));
             }
         });
     }
@@ -71,10 +92,17 @@
     @Override
     protected void onStringPropertyChange(DiagramProperty<String> property, String newValue) {
         super.onStringPropertyChange(property, newValue);
-        // Only a change to the name property touches the view label; other string properties get
-        // nothing beyond the superclass handling above.
+        // Only a change to the name property is normalized and touches the view label; other string
+        // properties get nothing beyond the superclass handling above.
         if (property.getName().equals(ExclusiveGatewayModel.Prop_Name)) {
-            ((ExclusiveGatewayElement)property.getElementInstance().getViewInstance()).setLabel(newValue);
+            String normalizedName = normalizeName(newValue);
+            if (normalizedName != null && !normalizedName.equals(newValue)) {
+                // A name set from outside the view may still carry stray whitespace; the model keeps
+                // only the normalized form. The stored value is already normalized, so a change fired
+                // by this call cannot reach this branch again.
+                property.setValue(normalizedName);
+            }
+            ((ExclusiveGatewayElement)property.getElementInstance().getViewInstance()).setLabel(normalizedName);
         }
     }
 
